The payment reply carries the money paid, diamonds paid, user_nums, the diamond balance and each good's discount price as plain text. Any screen that wants to add amounts or show a balance has to parse these strings itself. That parse throws when the server sends a null or empty value, so the success screens can crash on an otherwise good reply. The reply should offer these values as numbers and treat missing or unreadable text as zero instead of throwing. The raw text must stay exactly as received, so existing screens and the JSON mapping keep working.

Today the DataBean keeps pay_money, pay_diamond, user_nums and diamond as String fields, and ListBean keeps discount_price the same way. The only accessors are the plain getters and setters. The comment above pay_money already names the weakness: arithmetic or a balance display needs parsing, and a null or empty value throws on parse. Every screen that receives the reply, either straight from the payOrder call or out of a Bundle on the success screens, has to repeat that parse and its error handling, or skip it and risk a crash.

What I want is a number for each of these fields, read in one place, that never throws. I will keep the String fields and their getters untouched. Gson fills the fields by name from the server JSON, the success screens read getOrder_no and the other getters, and the whole object is serialized into a Bundle. Changing a field's type would change the JSON mapping and the serialized form, and could break on values the server sends with odd formatting. So the numeric view sits alongside the text, not in place of it.

I considered having callers use a shared utility, but the knowledge of which fields are amounts belongs to this bean. A helper elsewhere would also have to be handed the right getter every time. So I add one private static parseAmount helper in DataBean. ListBean is nested inside DataBean and inside the same top-level class, so it can call the private helper too. Public getters then wrap it: getPayMoneyValue, getPayDiamondValue, getUserNumsValue and getDiamondValue on DataBean, and getDiscountPriceValue on ListBean. They return double because the money fields hold decimals such as a price, and one type for all of them keeps callers simple. I have no evidence that user_nums or diamond are whole numbers, so I do not assume it.

The helper's rules are these. A null or blank string gives 0. Text that Double.parseDouble rejects, for example a value with a thousands comma, gives 0 by catching NumberFormatException. Text it accepts but that is not a real amount, "NaN" or "Infinity", also gives 0 so the screens never show those. Surrounding spaces are trimmed before parsing. Zero is the sensible fallback here, because a missing amount on a payment reply means nothing was charged or nothing is shown. A caller that must tell "0" apart from "missing" can still read the raw String getter.

Two examples. With pay_money "12.50", a caller doing Double.parseDouble(getPay_money()) today gets 12.5, and getPayMoneyValue returns 12.5 as well. With diamond null, parsing today throws a NullPointerException, and with diamond "" it throws NumberFormatException. Either way the screen crashes. getDiamondValue returns 0 for both. A discount_price of " 8.00 " gives 8.0 from getDiscountPriceValue.

The comment on pay_money becomes false once these getters exist, because parsing no longer has to throw, so I rewrite it to point at the numeric getters and their zero fallback. The existing getters, setters, field names and the code check in getCode stay as they are, so the callers that test getCode() == 0 or read getData().getOrder_no() compile and behave the same. New public methods do change the derived serialization id, just as a field change would. That is harmless here because the object only travels in a Bundle between screens of the same running app, and it is probably never stored across versions.

A unit test should pin down each fallback: null, "", "   ", "abc", "1,000", "NaN" and "Infinity" all give 0.0. Plain values such as "12.50", "0" and " 8.00 " parse to their numbers, and a negative such as "-3" parses to -3.0, since refunds may arrive that way. A test should also check that the String getters still return exactly what was set, including null, so the raw text is never altered by the new accessors.

Nothing else in the file needs to move. The list of ListBean objects, the Serializable declarations and the missing serialVersionUID comment stay as they are. The only behaviour callers notice is that the new getters are available.

@@ -47,8 +47,9 @@
 
         private String order_no;
         /**
-         * pay_money, pay_diamond, user_nums and diamond are all text. Adding money and diamonds or
-         * showing a balance needs parsing, and a null or empty value throws on parse.
+         * pay_money, pay_diamond, user_nums and diamond are all text, kept exactly as the server
+         * sends them. For adding money and diamonds or showing a balance use the numeric getters
+         * below, which read a null, empty or unreadable value as 0 instead of throwing.
          */
         private String pay_money;
         private String pay_diamond;
@@ -84,6 +85,14 @@
             this.pay_diamond = pay_diamond;
         }
 
+        public double getPayMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
+        public double getPayDiamondValue() {
+            return parseAmount(pay_diamond);
+        }
+
         public String getUser_nums() {
             return user_nums;
         }
@@ -98,6 +107,32 @@
 
         public void setDiamond(String diamond) {
             this.diamond = diamond;
+        }
+
+        public double getUserNumsValue() {
+            return parseAmount(user_nums);
+        }
+
+        public double getDiamondValue() {
+            return parseAmount(diamond);
+        }
+
+        /**
+         * Reads a text amount as a number. Null, blank, unparseable, NaN or infinite text gives 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ListBean> getList() {
@@ -144,6 +179,10 @@
                 this.discount_price = discount_price;
             }
 
+            public double getDiscountPriceValue() {
+                return parseAmount(discount_price);
+            }
+
             public String getReputation_recommended() {
                 return reputation_recommended;
             }
